The three-slot album row breaks down at its edges. An item with more albums than slots throws IndexOutOfBoundsException during binding instead of showing the first three. An item with no albums keeps the type recorded by the previous item, so the holder reports a stale key name and label. The spoken label for each slot leaves out the release date that is shown on screen, and it contains stray spaces when a text is empty. The row should bind any item safely, and each slot's spoken label should match what the slot shows.

Today bindView takes the album count straight from the holder item and uses it as the loop bound over the five parallel view lists. The comment above that line says it outright: size must not exceed three, and a fourth entry makes the list get calls throw IndexOutOfBoundsException. The lists come from Arrays.asList over three fields each, so they have exactly three entries, and slotItemViews.get(3) fails for an item with four albums. Nothing in the method stops the server or an adapter from handing over a longer list. A single oversized section would then take down the whole RecyclerView bind instead of losing one album.

The fix I want is to clamp the count rather than reject the item: bind the first albums up to the number of slots and ignore the rest. Throwing a clearer exception would still crash, and filtering on the caller's side would mean every producer of this item type has to know the slot count. I am adding a small public getSlotCount that returns slotItemViews.size(). That keeps the bound tied to the lists that onInitialize builds and avoids a second literal 3 that could drift away from the layout. The hiding loop already bounds on slotItemViews.size(), so both loops end up on the same number.

Take an item with five albums. Under the present lines the loop reaches i equal to 3 and throws. Under the new lines size becomes Math.min(5, 3), which is 3. Slots 0 to 2 show albums 0 to 2, the hiding loop starts at 3 and does nothing, and albums 3 and 4 are not shown. For an item with one album both versions bind slot 0 and hide slots 1 and 2.

The second weakness is objType. It is written only inside the album loop, and the field comment admits it: an empty item leaves the value from the previous bind, or 0 before any bind. In a recycled holder, an artist row followed by an empty playlist row leaves objType at 4, so getTypeId still answers "artistId" and getTypeText answers "아티스트". The value also never depends on the loop index, because it is read from the holder item each time, so writing it three times was never needed. I am moving the assignment above the loop so every bind records the item's own type whatever its size. With an empty item no slot is visible or clickable, so the click listener probably never reads the stale value. Anything else that reads objType or getTypeId off the holder after a bind does read it, though, and the field comment has to be rewritten anyway because its claim becomes false.

Inside the loop there is also a bare commonArtistAlbumItem.getObjId() whose result is discarded. It is probably a plain getter, so dropping it changes nothing. It sits in the block I am restructuring, and leaving a dead call next to the moved objType line would only invite the question of what it is for.

The third weakness is the accessibility label. The present line concatenates the album name, a space, the artist names and " 버튼". When TextFormatUtils.getDisplayNameListString returns an empty string, the label becomes "Name  버튼" with a doubled space. When both texts are empty it collapses to "  버튼". The label also ignores the release date, even though the same iteration has just made the date view visible whenever releaseThen is non-empty. A screen reader user therefore hears less than a sighted user sees. The label should be built from what the slot actually displays.

I am moving the label into a private buildContentDescription that takes the three text views. It appends each non-empty text followed by a space and always finishes with "버튼". The date text is included only when the date view is VISIBLE, and that visibility is set on the line directly above where the label is built, so it is always current for the album being bound. An empty releaseThen therefore keeps the date out of the label. This mirrors the on-screen GONE and does not depend on what DateUtils.convertReleaseDate returns for empty input. TextUtils is already imported and used in this method, so no new import is needed. StringBuilder is from the standard library.

Worked through for an album named "Blue" with artist names "Kim, Lee" and a release date: today the label is "Blue Kim, Lee 버튼". Under the new code it is "Blue Kim, Lee " followed by the converted date text, a space and "버튼". For the same album with an empty artist list and no releaseThen, today gives "Blue  버튼" and the new code gives "Blue 버튼". With every text empty the new label is just "버튼". This is a deliberate change to spoken output, and the task asks for it. The visible texts are unchanged.

I considered building the label from the DTO fields instead of the views. Reading the views keeps the label exactly in step with the strings the user sees, including whatever formatting convertReleaseDate applies, and that was the point of the present descriptionView.getText() calls anyway. I am keeping that approach.

The hiding loop moves into a private hideSlot. It keeps the two existing effects, INVISIBLE visibility and a null click listener, and also clears the slot's content description. The view is invisible, so it should not be announced anyway, but a hidden slot should carry nothing from its previous album. Clearing the label makes that true for the label as well as the listener. I am keeping INVISIBLE rather than GONE because the fixed three-slot row probably relies on hidden slots holding their space.

Callers keep working as before. The ViewHolderFactory still constructs the holder with a parent. The ViewBinding class still sets the same fifteen fields, because I rename none of them. CommonArtistAlbumClickListener still gets the holder and the slot's album through the same constructor. The public fields slotItemViews, imageCovers, descriptions, nickNames, dates and objType keep their names and types. getTypeId and getTypeText return exactly what they return today for a given objType. For items of up to three albums the only visible difference is the content description. The class header comment, the list comment, the objType comment and the onInitialize comment all need touching so that none of them still describes the old behaviour.

One edge case is getSlotCount being called before onInitialize, where slotItemViews is still null. That is no different from today, where bindView already dereferences slotItemViews. The base holder probably calls onInitialize after binding views in its constructor, and I am not changing that order. Another is a negative size, which cannot happen because it comes from size(). An item whose size equals the slot count leaves the hiding loop empty, as before.

A test should bind a holder with four or five albums and check that no exception is thrown, that all three slots are VISIBLE and that they carry the first three album names. It should then bind an empty item whose objType is 6 after an item with objType 4, and check that getTypeId returns "plId" and that all slots are INVISIBLE with no listener and no content description. For the label, it should pin the plain case, the empty-artist case without a doubled space, and the case where releaseThen is empty so the date is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three albums in fixed slots with cover, name, artist names and release date, and
  * each slot opens its album through its own click listener. onInitialize groups the fifteen bound
- * views into five parallel lists indexed by slot. bindView walks the item's albums, fills the slot
- * at the same index and then hides the rest. bindView also records the item's objType, which
- * getTypeId and getTypeText map to a key name and a display label.
+ * views into five parallel lists indexed by slot. bindView records the item's objType, fills one
+ * slot per album up to the number of slots, ignores any further albums and hides the remaining
+ * slots. getTypeId and getTypeText map objType to a key name and a display label. Each visible
+ * slot gets an accessibility label built from the texts it shows.
  */
 package com.kakao.music.home.viewholder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Five parallel lists: index i in each refers to the same slot, so all five must keep the same
-     * order.
+     * order. Their common length is the slot count that bindView fills up to.
      */
     public List<View> slotItemViews;
     public List<ImageView> imageCovers;
@@ -71,8 +72,8 @@
     @BindView(R.id.txt_date_2)
     TextView txtDate2;
     /**
-     * Set only inside the album loop, so an empty item leaves the value from the previous bind, or
-     * 0 before any bind.
+     * Taken from the item at the start of every bind, whether or not it holds albums; 0 before any
+     * bind.
      */
     public int objType;
 
@@ -88,16 +89,17 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         AlbumSimpleDto.CommonAlbumSimpleDtoHolderItem commonArtistAlbumItem = (AlbumSimpleDto.CommonAlbumSimpleDtoHolderItem) item;
-        // size must not exceed three, the number of slots. A fourth entry makes the list get calls
-        // throw IndexOutOfBoundsException. Slots past size are hidden and lose their click listener.
-        int size = commonArtistAlbumItem.size();
-
+        // Recorded before the album loop, so an item without albums still replaces the type left
+        // by the previous bind instead of inheriting it.
+        objType = commonArtistAlbumItem.getObjType();
+
+        // Albums beyond the last slot have nowhere to go and are left out, so an item with more
+        // albums than slots binds its first ones instead of throwing IndexOutOfBoundsException.
+        // Slots past size are hidden and lose their click listener.
+        int size = Math.min(commonArtistAlbumItem.size(), getSlotCount());
 
         for (int i = 0; i < size; i++) {
             final AlbumSimpleDto albumSimpleDto = commonArtistAlbumItem.get(i);
-            commonArtistAlbumItem.getObjId();
-            // Read from the holder item, so every iteration stores the same value.
-            objType = commonArtistAlbumItem.getObjType();
 
             final View slotItemView = slotItemViews.get(i);
             final ImageView imageCover = imageCovers.get(i);
@@ -118,18 +120,35 @@
             dateView.setText(DateUtils.convertReleaseDate(albumSimpleDto.getReleaseThen()));
             // TextUtils.isEmpty treats null and "" alike, so either hides the date view.
             dateView.setVisibility(TextUtils.isEmpty(albumSimpleDto.getReleaseThen()) ? View.GONE : View.VISIBLE);
-            // Accessibility label: album name, a space, the artist names and a " 버튼" suffix.
-            slotItemView.setContentDescription(descriptionView.getText().toString() + " " + nickName.getText().toString() + " 버튼");
+            // Accessibility label built from the texts the slot shows; see buildContentDescription.
+            slotItemView.setContentDescription(buildContentDescription(descriptionView, nickName, dateView));
             // Each bind installs a new listener that carries this slot's album.
             slotItemView.setOnClickListener(new CommonArtistAlbumClickListener(this, albumSimpleDto));
         }
 
-        // Example: size 1 makes slots 1 and 2 INVISIBLE and clears their listeners, so albums from
-        // a previous bind can't be tapped.
-        for (int i = size; i < slotItemViews.size(); i++) {
-            slotItemViews.get(i).setVisibility(View.INVISIBLE);
-            slotItemViews.get(i).setOnClickListener(null);
-        }
+        // Example: an item with one album makes slots 1 and 2 INVISIBLE and clears their
+        // listeners, so albums from a previous bind can't be tapped.
+        for (int i = size; i < getSlotCount(); i++) {
+            hideSlot(i);
+        }
+    }
+
+    /**
+     * Number of slots the layout offers, taken from the slot views gathered in onInitialize.
+     */
+    public int getSlotCount() {
+        return slotItemViews.size();
+    }
+
+    /**
+     * Hides the slot and drops its listener and accessibility label, so nothing from an earlier
+     * album can be tapped or announced through it.
+     */
+    private void hideSlot(int slot) {
+        View slotItemView = slotItemViews.get(slot);
+        slotItemView.setVisibility(View.INVISIBLE);
+        slotItemView.setOnClickListener(null);
+        slotItemView.setContentDescription(null);
     }
 
     /**
@@ -165,10 +184,33 @@
         return "";
     }
 
+    /**
+     * Joins the album name, the artist names and, when its view is visible, the release date,
+     * each followed by a space, and ends with "버튼". Empty texts are skipped, so an album with no
+     * artist names gives "name 버튼" and a slot with no texts at all gives "버튼".
+     */
+    private String buildContentDescription(TextView descriptionView, TextView nickName, TextView dateView) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, descriptionView.getText());
+        appendLabelPart(label, nickName.getText());
+        if (dateView.getVisibility() == View.VISIBLE) {
+            appendLabelPart(label, dateView.getText());
+        }
+        label.append("버튼");
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(part).append(' ');
+        }
+    }
+
     @Override
     public final void onInitialize() {
         // Arrays.asList reads the current field values and gives fixed-size lists, so the binding
-        // must have assigned every slot view before this runs.
+        // must have assigned every slot view before this runs. Their length is what getSlotCount
+        // reports, which bounds how many albums bindView shows.
         slotItemViews = Arrays.asList(slotItemView0, slotItemView1, slotItemView2);
         imageCovers = Arrays.asList(imageCover0, imageCover1, imageCover2);
         descriptions = Arrays.asList(description0, description1, description2);
